Picking a down-sampled image only works for views that crop the image to cover their whole area. A down sample is accepted only when both of its dimensions reach the requested size. A view that scales the image to fit inside it, with empty bands, needs only the displayed size. For such a view, a tall frame showing a landscape image gets a much larger file than it can use. I want callers to be able to ask for a fit-inside match as well as the current cover match. Existing calls must keep their current results.

Today getHrefForSize scales the requested width and height by the ratio factor and walks the down samples in ascending key order. The TreeMap provides that order. For each key it derives a width and height. When the image is landscape, the key is the width and the height comes from dividing by the image ratio. Otherwise the key is the height and the width comes from multiplying. The first entry whose derived width is at least optimizedWidth and whose derived height is at least optimizedHeight wins. When none qualifies, the default href is returned.

That test for both dimensions is the right rule when the image is drawn to cover the area, because then the image is scaled until both sides reach the area and the overflow is cropped. It is the wrong rule when the image is scaled to fit inside the area. In that case the displayed image is only as large as the tighter dimension allows, and the other dimension is smaller than the area. Requiring both dimensions to reach the area then picks a down sample far larger than what ends up on screen.

The condition for fit-inside comes out cleanly. A down sample keeps the image's aspect ratio r. If the area is narrower than the image in aspect terms, the displayed width equals optimizedWidth and the displayed height is smaller than optimizedHeight. The sample is then sharp enough exactly when its width reaches optimizedWidth. In that situation a sample whose height reaches optimizedHeight already has a width of at least optimizedHeight times r, which is more than optimizedWidth. So the fit condition is simply that the width reaches optimizedWidth or the height reaches optimizedHeight. The cover condition stays the "and" of the same two comparisons. The two modes differ only in that one operator, which keeps the feature small and easy to trust.

Here is an example. Take a 1600x1200 image with down samples keyed 400, 800 and 1200. Since the image is landscape, these give 400x300, 800x600 and 1200x900. A 300x600 portrait view with ratio 1 asks for 300x600. The current rule rejects 400x300 because 300 is below 600. It accepts 800x600 and returns the 800 href. Under fit-inside, the 4:3 image actually shows at 300x225, and 400x300 already covers that. The new mode accepts it on the width comparison and returns the 400 href, a quarter of the pixels.

A 400x400 request with ratio 1.5 asks for 600x600. There the cover rule rejects 400x300 and takes 800x600. The fit rule also rejects 400x300, since 400 is below 600 and 300 is below 600. It then takes 800x600 as well. So for a square-ish area the two modes agree, as they should.

For a portrait 1200x1600 image, the keys are heights. Key 800 gives (int)(800 × 0.75) = 600, so the sample is 600x800. Both modes use the same derived size. Only the acceptance test differs.

For the shape of the API, I introduce a public nested enum with two values, FILL and FIT. A four-argument getHrefForSize takes the mode. I prefer an enum over a boolean flag because a call like getHrefForSize(w, h, r, true) reads badly at the call sites that build delivery URLs. An enum also leaves room for another mode without another overload. The existing three-argument method stays and delegates with FILL. That keeps the splash screen and the CQM context, which call it today, on exactly the behaviour they get now. A null mode is treated as FILL rather than throwing, so a caller that passes a mode through from optional configuration degrades to the present behaviour.

I also considered adding a second loop inside the method for the fit case. That would duplicate the dimension derivation, which already carries the landscape/portrait branching and its comments. Instead I move the derivation into a private helper that returns width and height for a key. I put the acceptance rule in a second private helper that switches on the mode. The loop then reads as: derive the size, test it, log and return or log and continue. The example comment about 1600x1200 and key 800 moves with the derivation. The comment about square and unknown-size images taking the portrait branch stays true. The int casts are applied to the same float expressions as before, so the derived sizes do not shift by a pixel.

Logging keeps its existing messages word for word. I add one debug line stating which scale mode is being matched, because without it the "Rejecting image size" lines would be confusing when reading a fit-mode trace. The rejection and acceptance messages still print the derived width and height.

There are some edge cases. With no down samples, the loop does not run and the default href comes back in both modes, as the closing comment says. A zero or negative request makes both comparisons true for the first sample, so both modes return the smallest down sample, unchanged from today. When the image size is unknown, width and height stay -1. The ratio then caches as 1, so every key is treated as a square in both modes. Fit mode inherits that assumption in the same way cover mode already does. For a genuinely non-square image of unknown size, fit mode may choose a sample that is slightly too small along the unknown longer side. I document nothing new about this beyond the existing ratio comment, since the square assumption is already the contract.

The derived dimension is truncated by the cast. That means the "or" rule and the exact geometric condition can disagree by at most one pixel on the derived side. The same truncation already exists in the cover rule, so I accept it rather than introduce rounding that would change current FILL results.

Nothing about persistence changes. writeObject and readObject still write and read the long marker, href, width, height and map in the same order. The enum is never stored, and the lazy _ratio cache keeps working after deserialization. The constructor and getHrefsForAllSizes are untouched, so Collection and ContentElement, which only construct the object and read the default href, see no difference.

Tests should pin down several things. The three-argument call must return the same href as the four-argument call with FILL for a spread of requests. The 300x600 example should return the 400 sample under FIT and the 800 sample under FILL. The 600x600 case should give the 800 sample under both. A portrait image should be checked so the key-as-height branch is exercised under FIT. A request larger than every sample should return the default in both modes. A null mode should behave like FILL. A serialization round trip followed by a FIT request should give the same answer as before the round trip, which confirms the ratio cache is recomputed.

Finally, the class comment now says that matching can be done for covering or for fitting. The javadoc of the three-argument method states that it is the cover case, so a reader choosing between the overloads knows what the old one means.

@@ -18,6 +18,8 @@
 
 /**
  * Class that is utilized to handle and store sized image hrefs from the API response.
+ * A down sample can be matched against a requested size either so that it covers the whole
+ * requested area, or so that it is large enough when scaled to fit inside that area.
  */
 public class DynamicSizedImageHref implements Serializable {
 
@@ -32,6 +34,23 @@
      * Key in the link's other data holding the image height.
      */
     public static String HEIGHT = "height";
+
+    /**
+     * How the image will be scaled into the requested area, which decides how large a down
+     * sample has to be to look sharp.
+     */
+    public enum ScaleMode {
+        /**
+         * The image covers the whole area and may be cropped, so both dimensions of the down
+         * sample must reach the requested size.
+         */
+        FILL,
+        /**
+         * The image is scaled to fit inside the area and may leave empty bands, so it is enough
+         * that one dimension of the down sample reaches the requested size.
+         */
+        FIT
+    }
 
     /**
      * A width or height of -1 means the size is unknown.
@@ -115,13 +134,28 @@
     }
 
     /***
-     * Method to retrieve the href for a specific size.
+     * Method to retrieve the href for a specific size, for an image that covers the whole area.
+     * Same as calling getHrefForSize with ScaleMode.FILL.
      * @param requestedWidth requested width
      * @param requestedHeight requested height
      * @param ratio factor applied to the requested size before looking for a match.
      * @return href recommended for an image with the dimensions provided.
      */
     public String getHrefForSize(final int requestedWidth, final int requestedHeight, final float ratio) {
+        return getHrefForSize(requestedWidth, requestedHeight, ratio, ScaleMode.FILL);
+    }
+
+    /***
+     * Method to retrieve the href for a specific size and scale mode.
+     * @param requestedWidth requested width
+     * @param requestedHeight requested height
+     * @param ratio factor applied to the requested size before looking for a match.
+     * @param scaleMode how the image is scaled into the requested area; null is treated as FILL.
+     * @return href recommended for an image with the dimensions provided.
+     */
+    public String getHrefForSize(final int requestedWidth, final int requestedHeight, final float ratio, final ScaleMode scaleMode) {
+        final ScaleMode mode = scaleMode != null ? scaleMode : ScaleMode.FILL;
+
         // For example, a 400x300 request with ratio 1.5 looks for a match of at least 600x450.
         final int optimizedWidth = Math.round(requestedWidth * ratio);
         final int optimizedHeight = Math.round(requestedHeight * ratio);
@@ -134,23 +168,15 @@
         "Looking for image with optimizedWidth: %d optimizedHeight %d",
         optimizedWidth, optimizedHeight);
 
+        DpsLog.d(DpsLogCategory.IMAGE_SIZE_OPTIMIZATION, "Matching down samples with scale mode: %s", mode);
+
         for (final Entry<Integer, String> downSample : _downSampledList.entrySet()) {
-            int width = 0;
-            int height = 0;
-
-            // The down sample key is the size of one dimension; the other is derived from the image ratio.
-            if (isImageLandscape()) {
-                width = downSample.getKey();
-                // For example, for a 1600x1200 image the ratio is 1.333, so key 800 gives 800x600.
-                // Square images and images of unknown size take the else branch.
-                height = (int)(downSample.getKey() / getImageRatio());
-            } else {
-                width = (int)(downSample.getKey() * getImageRatio());
-                height = downSample.getKey();
-            }
-
-            // Use the first down sample that covers both optimized dimensions
-            if (width >= optimizedWidth && height >= optimizedHeight) {
+            final int[] size = getDownSampleSize(downSample.getKey());
+            final int width = size[0];
+            final int height = size[1];
+
+            // Use the first down sample that is large enough for the scale mode
+            if (fitsRequestedSize(width, height, optimizedWidth, optimizedHeight, mode)) {
                 DpsLog.d(DpsLogCategory.IMAGE_SIZE_OPTIMIZATION, "Found image size that fits our criteria: %dx%d", width, height);
                 return downSample.getValue();
             }
@@ -221,5 +247,40 @@
         return _width > _height;
     }
 
+    /***
+     * Dimensions of a down sample. The key is the size of one dimension; the other is derived
+     * from the image ratio.
+     * @param key down sample key
+     * @return width and height of the down sample, in that order
+     */
+    private int[] getDownSampleSize(final int key) {
+        if (isImageLandscape()) {
+            // For example, for a 1600x1200 image the ratio is 1.333, so key 800 gives 800x600.
+            return new int[] { key, (int)(key / getImageRatio()) };
+        }
+
+        // Square images and images of unknown size take this branch.
+        return new int[] { (int)(key * getImageRatio()), key };
+    }
+
+    /***
+     * Whether a down sample is large enough for the requested size. When filling, both
+     * dimensions must reach the request. When fitting, the image keeps its ratio, so reaching
+     * either dimension means the displayed image is covered.
+     * @param width down sample width
+     * @param height down sample height
+     * @param optimizedWidth requested width after applying the ratio factor
+     * @param optimizedHeight requested height after applying the ratio factor
+     * @param mode how the image is scaled into the requested area
+     * @return is the down sample large enough
+     */
+    private boolean fitsRequestedSize(final int width, final int height, final int optimizedWidth, final int optimizedHeight, final ScaleMode mode) {
+        if (mode == ScaleMode.FIT) {
+            return width >= optimizedWidth || height >= optimizedHeight;
+        }
+
+        return width >= optimizedWidth && height >= optimizedHeight;
+    }
+
 
 }
